Channels checked inside a section lose their checked state as soon as the section scrolls out of view, or its row is reused for another section, and is then shown again. Each section should remember which channels are checked for as long as the adapter shows it. Loading a new set of sections should start with nothing checked. Otherwise users have to redo choices they already made.

Today every call to `bind` builds a fresh `CloseableItemDataListRvAdapter` around a `new SelectionContainer()`. The holder's own comment already admits that checked state from an earlier bind is not kept. The holders are recycled: the one that showed section A may next show section B, and section A later comes back in some other holder. Each of those binds throws the previous container away. So what the user checked in a section lives only as long as that one binding. I infer that the inner adapter reads and writes its checked state through the `SelectionContainer` it receives, so handing it the same instance again should bring the marks back. That still has to be confirmed against the inner adapter.

The state cannot live in the holder, because holders move between sections. It has to live in the outer adapter, which knows every section. I keep a map from each section to its `SelectionContainer`, and `onBindViewHolder` looks up or creates the entry before it binds. I key the map with an `IdentityHashMap`. Keying by position would break if the caller's list changes order. Keying by a plain `HashMap` would depend on how `SectionedCloseableItemData` defines equality, which I don't want to lean on. With identity keys, two sections that look alike still keep separate selections.

`setSections` swaps in a whole new set of sections, so it also clears the map. Otherwise the entries for discarded sections would pile up, and a reloaded set could inherit stale marks. I extend its doc comment to say that checked state is dropped there. The holder gets a `bind(item, selection)` that uses the given container. The one-argument `bind` stays public and keeps its old behaviour by passing a new container, so any other caller still compiles and still gets a fresh selection. The caller in the create screen only builds the adapter and calls `setSections`, and both of those keep their signatures. I update the holder's comment so it no longer claims checked state is never kept.

For an example, take two sections A and B, where channel X in A is checked and A then scrolls off. Under the present lines, rebinding A creates a new empty container, so X shows unchecked. Under the new lines, rebinding A finds A's container in the map and hands it to the new inner adapter, so X still shows checked. After `setSections(result)`, the map is empty, and the first bind of any section gets a new container with nothing checked.

One edge remains. If the caller mutates its list outside `setSections`, entries for removed sections linger until the next `setSections`, which is harmless. A test should pin down three things. Binding the same section object twice, in different holders, must pass the same container to the inner adapter. Distinct sections must get distinct containers. Calling `setSections` must cause a fresh container on the next bind.

@@ -21,7 +21,9 @@
 import de.weldetia.calendar.entity.SectionedCloseableItemData;
 import de.weldetia.calendar.ui.appointment.view.BitmapHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionedCloseableItemDataListRvAdapter extends
         RecyclerView.Adapter<SectionedCloseableItemDataListRvAdapter.ChannelListViewHolder> {
@@ -57,17 +59,25 @@
         private OnChannelSelectedListener listener;
 
         /**
-         * Each bind builds a new inner adapter with a new SelectionContainer, so checked state
-         * from an earlier bind is not kept. The adapter starts with the holder's previous
-         * listener, null on the first bind, and setListener then replaces it.
+         * Binds with a new SelectionContainer, so no checked state is carried over.
          */
         public void bind(SectionedCloseableItemData item) {
+            bind(item, new SelectionContainer());
+        }
+
+        /**
+         * Each bind builds a new inner adapter backed by the given SelectionContainer, so checked
+         * state is kept as long as the same container is passed for the section again. The
+         * adapter starts with the holder's previous listener, null on the first bind, and
+         * setListener then replaces it.
+         */
+        public void bind(SectionedCloseableItemData item, SelectionContainer selection) {
 
             nameLabel.setText(item.getName());
             // initialize RecyclerView's adapter
             innerAdapter =
                     new CloseableItemDataListRvAdapter(item.getItems(), listener,
-                            new SelectionContainer(), bitmapHolder);
+                            selection, bitmapHolder);
 
             channelList.setAdapter(innerAdapter);
         }
@@ -106,6 +116,12 @@
     private List<SectionedCloseableItemData> sections;
 
     private BitmapHolder bitmapHolder;
+
+    /**
+     * Selection state per section, so checked channels survive scrolling and holder reuse.
+     */
+    private final Map<SectionedCloseableItemData, SelectionContainer> selections =
+            new IdentityHashMap<>();
     //endregion
 
     //region implementation
@@ -123,8 +139,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position) {
-        //bind the data
-        holder.bind(sections.get(position));
+        //bind the data with the section's own selection state
+        SectionedCloseableItemData section = sections.get(position);
+        SelectionContainer selection = selections.get(section);
+        if (selection == null) {
+            selection = new SelectionContainer();
+            selections.put(section, selection);
+        }
+        holder.bind(section, selection);
 
         //register listener
         holder.setListener(this::notifyChannelSelected);
@@ -141,10 +163,12 @@
     /**
      * Same in-place replacement as CloseableItemDataListRvAdapter.setItems: removal of the old
      * count is reported, then a full change. Passing the adapter's own list leaves it empty.
+     * Checked state of the previous sections is dropped.
      */
     public void setSections(List<SectionedCloseableItemData> channels) {
         int count = this.sections.size();
         this.sections.clear();
+        this.selections.clear();
         notifyItemRangeRemoved(0, count);
         this.sections.addAll(channels);
         notifyDataSetChanged();
